The alert dialog has no way to show that the confirmed action is still running. If a caller keeps it open during a save or delete, both buttons still respond, so the action can be confirmed twice. A back press or outside tap can also dismiss it midway.

Let a caller say that work is in progress. Meanwhile the confirm button should show a progress indicator in place of its label, neither button should respond, the cancel button should look disabled, and back press and outside tap should do nothing. Dialogs that do not ask for this must look and behave as before, and existing calls must still compile.

The dialog is a thin shell over the Material 3 one. It hands onDismiss to onDismissRequest, onConfirm to one DialogButton and onCancelClick to the other, and it keeps no state of its own. That suits a question answered instantly. It suits less well a question whose answer starts something slow, because the caller then has two poor choices: drop the dialog at once and show progress elsewhere, or keep it composed while it still behaves as if nothing has been chosen.

The second choice is where the gap lies. The clickable in DialogButton receives an interaction source, a ripple and a click handler, but nothing that can switch it off. So as long as the dialog is composed, every tap on confirm calls onConfirm. The only switch for leaving is onCancellable, which feeds both dismissOnBackPress and dismissOnClickOutside. A caller can flip that one while working, but the buttons stay live and nothing on screen says that anything is happening.

I want the caller to own the state, as it already owns whether the dialog is shown. A single Boolean on BaseAlertDialog, inProgress, with a default of false, fits that. The alternative is to have the dialog set a flag itself when confirm is tapped, but it has no means of knowing when the work ends or fails, since onConfirm returns Unit. It would also change every existing dialog that stays open after a confirm for a good reason, such as a failed validation. A plain input avoids both problems.

The parameter goes at the end of the list, after showDismissButton. All the parameters around it have defaults, and a call that passes arguments by position keeps the same meaning when the new one comes last. With the default, both buttons are enabled, no indicator is drawn, and the dismissal flags reduce to onCancellable alone, which is exactly what they are now.

DialogButton is trickier. It is public and its last parameter is the click lambda. Adding parameters after onClick breaks anyone using trailing-lambda syntax, and adding them before it breaks anyone passing the lambda as the third positional argument. So I leave that signature alone and let it delegate to a private overload that takes enabled and showProgress as required arguments. Because they are required, a call without them can only resolve to the public function, so there is no ambiguity. The colors parameter keeps the same default in the private one, so the two buttons in the dialog go on taking their colors from DialogDefaults just as they do today.

For the look of the busy button I considered swapping the label for the indicator outright. The button would then shrink or grow at the moment of the tap, and the cancel button beside it would probably shift. Instead the label stays in the layout with a fully transparent color, and a 16.dp CircularProgressIndicator is centred over it by the Box, which already aligns its content to the centre. The width then follows the label as before, unless the label is narrower than the indicator. Keeping the Text in place should also leave the button's name available to accessibility services, though that is worth checking with a screen reader.

The cancel button gets no indicator, because nothing it started is running. It is disabled and its label is dimmed to 0.38 of its alpha, the usual Material level for disabled content. I multiply the existing alpha rather than overwrite it, so a content color that is already translucent gets fainter and never stronger. When a button is enabled its color is passed through untouched. Disabling cancel is a deliberate choice: onCancelClick today means declining the question, and a caller has probably not written it to abort work that has already begun.

Take a delete dialog where the user taps confirm twice, half a second apart, while the caller's work takes two seconds. Under the present lines onConfirm runs twice, because both taps reach the same live clickable. With the new behaviour the caller sets its state in the first onConfirm and passes inProgress = true, the button recomposes with enabled = false, and the second tap does nothing. One honest limit remains: two taps landing before that recomposition can both get through, so a caller whose action must never run twice still needs its own check.

The dismissal flags are the second example. With onCancellable = true and work running, both flags are true today, so a back press calls onDismiss in the middle of the operation. They become onCancellable && !inProgress, which gives false, and the press is ignored. With onCancellable = false they are false either way, so a dialog that could not be dismissed before does not become dismissible once the work ends. When inProgress goes back to false, a cancellable dialog can be dismissed again.

That return to false matters, because with both buttons off and both dismissal routes closed the user has no way out through the dialog itself. The caller has to clear the flag or stop composing the dialog when the work fails as well as when it succeeds. This is the one new duty I am placing on callers who opt in, so the KDoc should say it outright beside the existing remark about onCancellable. If showDismissButton is false the cancel slot is still null, and only the confirm button changes.

A second preview with inProgress = true gives the busy look a place to be seen next to the ordinary one. The existing preview passes only the text and stays as it is, so it doubles as a visual check that the default appearance holds. The busy one also relies on the default labels, which makes the transparent label and the dimmed cancel easy to compare with it.

A Compose UI test should pin the behaviour from outside. With inProgress = true, clicking either button must invoke neither callback, and a back press must not invoke onDismiss. Switching the flag to false in the same composition must make all three work again, which guards against a stale value being captured. A further case with onCancellable = false and no work running should confirm that back press is still ignored, and one with the defaults should confirm that a click on confirm calls onConfirm once.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -39,6 +41,11 @@
  * An empty title or text passes null for that slot, so no blank Text is laid out. When
  * onCancellable is false, neither back press nor outside tap dismisses the dialog, so onDismiss is
  * not called from either. When showDismissButton is false, the cancel button is removed entirely.
+ *
+ * Pass inProgress = true while the confirmed action is running. The confirm button then shows a
+ * progress indicator instead of its label, both buttons ignore taps, and the dialog cannot be
+ * dismissed whatever onCancellable says. The user has no way out during that time, so the caller
+ * must reset inProgress or stop composing the dialog when the action ends, including on failure.
  */
 @Composable
 fun BaseAlertDialog(
@@ -52,6 +59,7 @@
     onConfirm: () -> Unit = EMPTY,
     onCancelClick: () -> Unit = EMPTY,
     showDismissButton: Boolean = true,
+    inProgress: Boolean = false,
 ) {
     val shape = DialogSettings.shape()
     val modifier = Modifier.padding(10.dp)
@@ -59,11 +67,23 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            DialogButton(text = confirmButtonText, onClick = onConfirm)
+            DialogButton(
+                text = confirmButtonText,
+                enabled = !inProgress,
+                showProgress = inProgress,
+                onClick = onConfirm,
+            )
         },
         modifier = modifier,
         dismissButton = if (showDismissButton) {
-            { DialogButton(text = cancelButtonText, onClick = onCancelClick) }
+            {
+                DialogButton(
+                    text = cancelButtonText,
+                    enabled = !inProgress,
+                    showProgress = false,
+                    onClick = onCancelClick,
+                )
+            }
         } else null,
         title = when {
             title.isNotEmpty() -> {
@@ -79,7 +99,10 @@
         },
         shape = shape,
         containerColor = colors.containerColor,
-        properties = DialogProperties(dismissOnBackPress = onCancellable, dismissOnClickOutside = onCancellable),
+        properties = DialogProperties(
+            dismissOnBackPress = onCancellable && !inProgress,
+            dismissOnClickOutside = onCancellable && !inProgress,
+        ),
     )
 }
 
@@ -89,6 +112,37 @@
     colors: DialogColors = DialogDefaults.colors(),
     onClick: () -> Unit,
 ) {
+    DialogButton(
+        text = text,
+        colors = colors,
+        enabled = true,
+        showProgress = false,
+        onClick = onClick,
+    )
+}
+
+// Share of the label's own alpha that is kept when a button is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * A disabled button ignores taps and dims its label. When showProgress is true, a progress
+ * indicator is drawn in place of the label.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    colors: DialogColors = DialogDefaults.colors(),
+    enabled: Boolean,
+    showProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label turns transparent under the indicator instead of being removed, so the button
+    // keeps the width of its text.
+    val labelColor = when {
+        showProgress -> colors.contentColor.copy(alpha = 0f)
+        enabled -> colors.contentColor
+        else -> colors.contentColor.copy(alpha = colors.contentColor.alpha * DISABLED_LABEL_ALPHA)
+    }
     // Remembered so the ripple's interaction state survives recomposition.
     val source = remember { MutableInteractionSource() }
     // Clipping before clickable keeps the ripple inside the 100.dp pill. Padding placed after
@@ -99,13 +153,21 @@
             .clickable(
                 interactionSource = source,
                 indication = ripple(color = colors.selectedContainerColor),
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         // FontWeight(500) is medium weight.
-        Text(text = text, style = TextStyle(color = colors.contentColor, fontSize = DialogDefaults.ButtonTextSize, fontWeight = FontWeight(500)))
+        Text(text = text, style = TextStyle(color = labelColor, fontSize = DialogDefaults.ButtonTextSize, fontWeight = FontWeight(500)))
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colors.contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -118,3 +180,12 @@
         BaseAlertDialog(text = "Message Body")
     }
 }
+
+@Preview
+@Composable
+private fun BaseAlertDialogInProgressPreview() {
+    MoneyProTheme(7) {
+        // Shows the indicator on the confirm button and the dimmed cancel button.
+        BaseAlertDialog(text = "Message Body", inProgress = true)
+    }
+}
